Nothing lets a caller check, before wiring up a dispatcher, whether a callbackId is one that maps a value and returns a result. An id meant for call but passed where a mapper is expected drops silently to call_2's default branch. Callers need a way to check this up front.

Today the split between consuming and mapping ids lives only inside the switch statements. call handles ids such as 0, 4, 5, 8, 10, 12, 14 and 17. call_2 handles 1, 2, 3, 6, 7, 9, 11, 13, 15, 16, 18 and 19. Any id a switch does not list ends in that switch's default branch. For call_2 that branch is CreateTemplateDialogFragment.mapToTemplateObservable. So a dispatcher built with id 4 and handed to code that expects a Func1 never reaches PreviewPlayer. It quietly returns whatever mapToTemplateObservable produces. Nothing in the class lets the building code detect that mistake.

I want a static query that takes an id and says whether call_2 routes it through one of its own cases. A static method fits better than an instance method because the check belongs before construction: the caller has an int in hand and is deciding what to build. Callers who already hold an instance can pass its public callbackId field. I considered making call_2 throw for unlisted ids, but that would change what existing instances do. Some id is probably meant to reach the default branch on purpose, so call_2 stays as it is.

The tricky part is that default branch. I cannot tell from the switches which id, if any, is meant for mapToTemplateObservable. The query therefore answers only for explicitly listed cases, and its comment says that ids reaching only the default give false. The case list has to mirror call_2 exactly. I add a line to call_2's comment saying the two must change together. A test should walk every id from 0 to 28 and check that the query returns true exactly when call_2 selects a non-default helper.

Some examples: id 9 goes through call_2 to FileRefresher.switchByState, and the query returns true. Id 4 reaches PreviewPlayer only through call, and id 0 reaches SearchActivity.callFunction through call. Both return false. Id 23 is an accept id and also returns false. None of the existing methods change behaviour.

@@ -46,6 +46,30 @@
     public SearchCallbackDispatcher(int callbackId, Function1 function) {
         this.callbackId = callbackId;
         this.function = function;
+    }
+
+    /**
+     * Tells whether call_2 lists the given id in a case of its own, so that an instance with this
+     * id maps a value and returns a result. Ids that only reach call_2's default branch give false.
+     */
+    public static boolean hasResultRoute(int callbackId) {
+        switch (callbackId) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
     @SuppressWarnings("unchecked")
     public final Object call_2(Object value) {
         // The helper's return value is passed back unchanged. An id this switch does not list, for
-        // example 0, falls to mapToTemplateObservable.
+        // example 0, falls to mapToTemplateObservable. The ids listed here must match those in
+        // hasResultRoute.
         switch (callbackId) {
             case 1:
                 return SearchHistoryRepositoryImpl.invokeToObservable(function, value);
